Each instance of this class captures the values for one of two callbacks, but stores them as untyped `subject`, `payload` and `detail` and casts them back inside `invoke` according to `kind`. A mismatch between a constructor and its branch therefore compiles and only fails when the callback runs, which for kind 1 would lose the log of a failed order operation. Rework the class so that the compiler checks what each callback captures and that both callbacks are handled. Both constructors, the readable properties, and the results and log output of `invoke` must stay as they are.

The class serves two unrelated callbacks, and the only thing that tells them apart is the integer `kind`. Each constructor sets `kind` and then places its arguments in `subject`, `payload` and `detail`, all declared as `Any?`. `invoke` switches on `kind` and casts each of the three back to the type that it expects. The agreement between constructor and branch is recorded only in comments, so nothing checks it.

The weakness shows with a small slip. If someone swaps two assignments in the kind 0 constructor, so that `payload` holds the context and `detail` holds the order, the file still compiles. The instance is built without complaint, and the first call of `invoke` then throws a `ClassCastException` at `payload as OrderInfoEntity`. That error appears far from the line that caused it, and only on a run that reaches this callback.

Kind 1 is the worse place for such a slip, because that branch reports a failure. Its casts come before the message is built and before `CoreLogger.e` is called. A wrong cast there would throw in place of logging, and neither the original operation error nor the lookup failure would reach the log from this branch. The branch is also an `else`, so any `kind` other than 0 lands in it, including a value that a later third callback might introduce.

I want the captured values to keep their own types from constructor to use. A private sealed class `Callback` does that with two subclasses: `ReceiptOnly` holds the repository, the order and the context, while `FailedLookup` holds the operation name, the cause and the nullable payment id. Each constructor builds exactly one of them. With the same slip as above, `Callback.ReceiptOnly(repository, context, order)` does not compile, so the mistake is caught where it is made.

I consider two lighter alternatives. Moving each branch into its own private function with typed parameters would make `invoke` shorter, but the casts would only move to the call and could still disagree with the constructors. Storing a lambda built in each constructor would remove the casts, but it would spread the bodies of `invoke` over the constructors, and the public properties would still need separate fields. The sealed class leaves the bodies where they are and gives me one source for everything else.

`kind`, `subject`, `payload` and `detail` are public, and other code may read them, so I keep their names and types. They become getters computed from `callback`. An instance built with the kind 1 constructor still gives 1 for `kind`, the operation name for `subject`, the throwable for `payload` and the payment id for `detail`. Keeping them as stored fields beside `callback` would be simpler to write, but the same facts would then be held twice and could drift apart. `orderId` and `token` are shared by both callbacks and already typed, so they stay as stored properties.

In `invoke` I make the `when` over `callback` an expression whose value is returned. An expression must be exhaustive, so a third subclass of `Callback` would stop the file from compiling until it had a branch of its own; there is no `else` left to absorb it. For this to read naturally, each branch ends in its value, a `PreparedLocalMutation` or `Unit`, instead of a `return` statement. `callback` is a private `val` without a custom getter, so the smart cast inside each branch holds and no explicit cast is needed for captured values.

The casts on `first` and `second` have to remain. The class implements `Function2<Any?, Any?, Any>`, and changing that supertype could break whoever passes the instance on. A wrong argument at invoke time therefore still raises a `ClassCastException`, as it does now. Only the casts on captured values go away, and with the two existing constructors those always succeed, so no caller loses an exception that it could have met.

Take a kind 1 instance with `orderId` 42, operation "checkout" and a null `paymentId`. Today `detail as Long?` accepts the null, and the message contains "orderId=42 paymentId=null" and ends with "operation=checkout". With the typed form, `callback.paymentId` is the same null and the message text is identical. Declaring `paymentId` as `Long?` in `FailedLookup` matters here, because a missing payment id is a legitimate input to that constructor.

Tests should pin down the outside of the class, since that is what must not move. For each constructor, a test can check `kind` and that `subject`, `payload` and `detail` return the very instances passed in, including a null `paymentId`. For kind 1, it should also check that `invoke` returns `Unit` when `second` is an exception. For kind 0, the result should still be a `PreparedLocalMutation` with an empty change array, although that test probably needs a real or in-memory database behind the repository. The header comment and the comment on the three untyped properties describe the old scheme, so both need new wording.

@@ -1,6 +1,6 @@
 /*
- * Packs two callbacks into one class. The kind field, fixed by the constructor used, decides how
- * invoke reads the untyped subject, payload and detail fields. Kind 0 checks the incoming scope
+ * Packs two callbacks into one class. The constructor used decides which callback an instance
+ * holds, and invoke reads the captured values with their own types. Kind 0 checks the incoming scope
  * token and prepares only a commit receipt at the order's existing revision. Kind 1 turns a failed
  * follow-up lookup into a logged error.
  */
@@ -15,32 +15,57 @@
  * [kind] 1 logs a failed follow-up lookup after an order operation failed.
  */
 class LocalTableOrderRepositoryExternalSyntheticLambda34 : Function2<Any?, Any?, Any> {
+    private val callback: Callback
     val kind: Int
+        get() = when (callback) {
+            is Callback.ReceiptOnly -> 0
+            is Callback.FailedLookup -> 1
+        }
     val orderId: Long
     val token: ShopDataScopeToken
     /**
-     * Holds the repository for kind 0 or the operation name for kind 1. Payload and detail follow
-     * the same split, as the two constructors show.
+     * Gives the repository for kind 0 or the operation name for kind 1. Payload and detail follow
+     * the same split. All three are untyped views of [callback], which invoke reads directly.
      */
     val subject: Any?
+        get() = when (callback) {
+            is Callback.ReceiptOnly -> callback.repository
+            is Callback.FailedLookup -> callback.operation
+        }
     val payload: Any?
+        get() = when (callback) {
+            is Callback.ReceiptOnly -> callback.order
+            is Callback.FailedLookup -> callback.cause
+        }
     val detail: Any?
+        get() = when (callback) {
+            is Callback.ReceiptOnly -> callback.context
+            is Callback.FailedLookup -> callback.paymentId
+        }
+
+    /** The values captured for one callback, with one subclass per constructor. */
+    private sealed class Callback {
+        class ReceiptOnly(
+            val repository: LocalTableOrderRepository,
+            val order: OrderInfoEntity,
+            val context: OrderMutationCommitContext,
+        ) : Callback()
+
+        class FailedLookup(val operation: String, val cause: Throwable, val paymentId: Long?) : Callback()
+    }
 
     constructor(orderId: Long, token: ShopDataScopeToken, operation: String, cause: Throwable, paymentId: Long?) {
-        kind = 1
         this.orderId = orderId
         this.token = token
-        subject = operation
-        payload = cause
-        detail = paymentId
+        callback = Callback.FailedLookup(operation, cause, paymentId)
     }
 
     override fun invoke(first: Any?, second: Any?): Any {
-        when (kind) {
-            0 -> {
-                val repository = subject as LocalTableOrderRepository
-                val order = payload as OrderInfoEntity
-                val context = detail as OrderMutationCommitContext
+        return when (callback) {
+            is Callback.ReceiptOnly -> {
+                val repository = callback.repository
+                val order = callback.order
+                val context = callback.context
                 val scopeToken = first as ShopDataScopeToken
                 val rows = second as PreparedMutationRows
                 // The token passed at invoke time must equal the one captured at construction, or
@@ -57,12 +82,12 @@
                 )
                 // The change array is empty because no order rows change, only the receipt rows
                 // added to rows.
-                return PreparedLocalMutation(rows.build(), JSONArray(), Unit)
+                PreparedLocalMutation(rows.build(), JSONArray(), Unit)
             }
-            else -> {
-                val operation = subject as String
-                val cause = payload as Throwable
-                val paymentId = detail as Long?
+            is Callback.FailedLookup -> {
+                val operation = callback.operation
+                val cause = callback.cause
+                val paymentId = callback.paymentId
                 val failure = second as Exception
                 val message = "订单操作失败后补查未完成 orderId=" + orderId + " paymentId=" + paymentId +
                     " token=" + token + " operation=" + operation
@@ -71,7 +96,7 @@
                 // suppressed, so both stack traces reach the log.
                 error.addSuppressed(cause)
                 CoreLogger.e("OrderFailureRecovery", message, error)
-                return Unit
+                Unit
             }
         }
     }
@@ -83,11 +108,8 @@
         context: OrderMutationCommitContext,
         orderId: Long,
     ) {
-        kind = 0
         this.token = token
-        subject = repository
-        payload = order
-        detail = context
+        callback = Callback.ReceiptOnly(repository, order, context)
         this.orderId = orderId
     }
 }
